The plate keyboard relies on a province list that only arrives from the server. Until it arrives, the keyboard opens as an empty grid. If the request fails or returns nothing, it stays empty, and there is no key the user can press to reach the letters or to try again.

Loading the list a second time appends to the old keys instead of replacing them. A list of 40 or more provinces produces a last row that does not fit the 20-span grid.

The province layout should always be usable. The letter keys should show while provinces are missing, and the provinces should appear once they load. Asking for provinces when none have loaded should retry the request. A reload should replace the list, and any list length should lay out cleanly.

Today the adapter is created on `pidArr` and `selected_type` starts as `typeABC`. `pidArr` is only filled inside `onResult` of the province request, and only when the stat is "1". Until then the RecyclerView has no items. If the request never succeeds, the grid stays empty. There is then no switch key on screen either, because the `typeProvince` key lives in `carNoArr` and the `typeABC` key is built into `pidArr`. `changeType(typeProvince)` from callers, which the number input uses to ask for the province layout, just calls `setNewData(pidArr)` again and shows the same nothing. Nothing ever calls `getProvinceList` a second time, so the keyboard cannot recover on its own.

The response handler also only ever adds to `pidArr`. It never clears it first. If the request ran twice, the second run would append a second copy: thirty entries, an ABC key, the tail and a delete key after the first delete. The grid would then have two switch rows. Any retry scheme has to fix this first, because retrying is exactly what makes the method run more than once.

The layout arithmetic is tied to index 30. The ABC key always goes before entry 30, and everything from 30 onward shares the last row. `typeABCSpanSum` computes `(20 - 2 * (n - 30)) / 2` and falls back to the previous span when that is 0 or less. For 35 entries this gives 5, and ABC(5) + 10 + delete(5) is 20. For 40 entries the sum is 0, so the span stays 6 from the field default. That row asks for 6 + 20 + 6 = 32 spans, so the grid wraps it into a ragged pair of rows. For 39 entries the span is 1, which is technically 20 but leaves keys too narrow to press. An empty data list is worse still: the padding branch turns it into 35 invisible keys plus ABC and delete.

My plan is to make the letter layout the fallback whenever provinces are missing. The constructor fills `carNoArr` in `initData` before `initView`, and the adapter is created on `carNoArr`. `selected_type` then starts as `typeProvince`, which keeps the rule that `selected_type` always matches the adapter's list. That matters because both the click handler and the span lookup index into the list that `selected_type` names. The constructor still calls `initView` before `getProvinceList`, so the adapter exists when the response arrives, and the comment there says so.

Because the keyboard is meant to open on provinces, a new `pendingProvince` flag starts out true. When a successful response fills `pidArr`, the handler switches to the provinces if the flag is set, or if provinces are already on screen, where it acts as a refresh. If a caller picks `typeABC` before the list arrives, the flag is cleared and the letters stay. A late response then does not yank the layout away from what the caller chose.

`changeType` keeps its contract for the two values callers pass. `typeABC` shows the letters. Any other value shows the provinces when `pidArr` is not empty. When `pidArr` is empty, it shows the letters, records the wish in `pendingProvince` and calls `getProvinceList(true)`, so the user sees a progress dialog while it retries. The same path covers the on-screen 省份 key, since the click handler routes switch keys through `changeType`. A user stuck after a failed load therefore has a visible key that retries.

I test `pidArr.isEmpty()` for "loaded" rather than keeping a separate state value. A reload that is in flight should not hide a list that is already there. A reload that fails should leave the old list in place, and emptiness tracks both naturally. The only extra state is `provinceLoading`. It is set when a request starts and cleared in `onFinished`, which the existing comment already describes as running either way. `getProvinceList` returns immediately while it is set, so a caller that calls `changeType(typeProvince)` repeatedly during a slow load does not stack requests and dialogs. Each new call after a finished failure does start one new attempt. That seems right, because each one comes from a real request for provinces.

On success, the handler builds the new key list completely, then clears `pidArr` and adds the new keys. The keys are built into a separate list first, so the span value and the list change together just before `showProvinceKeys` calls `setNewData`. No layout pass can happen in between on the same thread. The helper names `showLetterKeys` and `showProvinceKeys` put each `setNewData` call next to the `selected_type` assignment that must accompany it. That way the pairing exists in one place instead of being repeated in every branch.

An empty `getData()` list now counts as no list. The handler returns before touching `pidArr`, so the letter fallback stays and a later `changeType` retries. I am not adding null checks on `getContent()` or `getData()`. The current code already dereferences both, and that is a separate matter from this change.

For the layout, `buildProvinceKeys` replaces the index-30 loop with a row rule. Everything before `split`, the largest multiple of ten not above the count, fills whole rows. The ABC key sits at `split`, the remaining entries follow it, and delete comes last. The existing padding stays exactly: fewer than 34 entries are padded to 35, and 34 is left alone. I chose this over keeping the fixed 30 with a clamp, because a clamp cannot make 32 spans fit into 20.

There is one extra rule. When the count modulo ten is 9, one more empty entry completes that row. The last row then holds at most eight entries, and `typeABCSpanSum`, which now takes the count of last-row entries, always yields at least 2. When the count is an exact multiple of ten, the loop never reaches `split`, so the ABC key is appended after the last entry and then delete, each with span 10. `convert` already hides empty-tag entries with INVISIBLE, so padding keeps its cell.

Worked through, the usual cases do not change. With 35 entries, `split` is 30, the last row holds 5 entries and the span is 5, the same as today. With 34 entries the span is 6, as before. With 20 entries, padding brings the count to 35 with the same result as today. With 40 entries the old code gives the 32-span row. The new code gives four full rows and then ABC(10) + delete(10). With 39 entries, one padding entry turns it into the same 40 case instead of a 1-span ABC key. With 41 entries, `split` is 40, one entry shares the last row, and the span is 9.

A test should pin down several things. A failed or empty first response leaves the letter keys showing with `selected_type` as `typeProvince`. A later successful response shows the provinces when `pendingProvince` is still set and keeps the letters when `changeType(typeABC)` came in between. Two successful loads leave `pidArr` at the size of one. For province counts of 20, 34, 35, 39, 40 and 41, the span sizes of each row sum to 20. The `typeABCSpan` comment and the click handler comment stay true as written. The field comment on `selected_type`, the constructor comment and the `changeType` and `getProvinceList` comments all need rewording to match.

@@ -33,9 +33,10 @@
     /**
      * Holds the tag of the switch key in the layout on screen: typeABC while the province list
      * (pidArr) is shown, typeProvince while the letter keys (carNoArr) are shown. It starts as
-     * typeABC because the adapter is created on pidArr.
-     */
-    private String selected_type = typeABC;
+     * typeProvince because the adapter is created on carNoArr; the province list only replaces
+     * it once it has arrived.
+     */
+    private String selected_type = typeProvince;
     private static String delete = "delete";
     /**
      * Thirty-seven keys for a 20-span grid at 2 spans per key. Indices 0–29 make three rows of
@@ -61,12 +62,25 @@
      */
     private int typeABCSpan = 6;
 
+    /**
+     * Set while the province layout is wanted but pidArr is still empty. The letter keys stand in
+     * meanwhile, and the province list takes over as soon as a request fills pidArr. It starts
+     * set because the keyboard opens on the provinces once they are there.
+     */
+    private boolean pendingProvince = true;
+
+    /**
+     * Set while a province request is in flight, so a second request is not started on top of it.
+     */
+    private boolean provinceLoading = false;
+
     public ParkingPayKeyBoardInjection(View view) {
         this.content = view;
-        // initView has to run before getProvinceList, because the response handler calls
-        // setNewData on the adapter that initView creates.
+        // initData fills carNoArr before initView hands it to the adapter, so the letter keys are
+        // on screen from the start. initView has to run before getProvinceList, because the
+        // response handler calls setNewData on the adapter that initView creates.
+        initData();
         initView();
-        initData();
         getProvinceList(false);
     }
 
@@ -96,7 +110,7 @@
     private void initView() {
         closeView = content.findViewById(R.id.mTVClose);
         keyBoardView = (RecyclerView) content.findViewById(R.id.mRVKeyBoard);
-        myAdapter = new MyAdapter(pidArr);
+        myAdapter = new MyAdapter(carNoArr);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,24 +185,46 @@
 
     /**
      * The argument is the tag of the pressed switch key. typeABC shows the letter keys and records
-     * typeProvince as the new switch key; any other value shows the province list.
+     * typeProvince as the new switch key; any other value asks for the province list. When no
+     * province list has arrived yet, the letter keys stay on screen, the request is remembered and
+     * a new load is started with a progress dialog unless one is already running; the provinces
+     * then appear once they arrive.
      */
     public void changeType(String type) {
         if (type.equals(typeABC)) {
-            myAdapter.setNewData(carNoArr);
-            selected_type = typeProvince;
+            pendingProvince = false;
+            showLetterKeys();
+        } else if (!pidArr.isEmpty()) {
+            showProvinceKeys();
         } else {
-            myAdapter.setNewData(pidArr);
-            selected_type = typeABC;
-        }
-
+            pendingProvince = true;
+            showLetterKeys();
+            getProvinceList(true);
+        }
+    }
+
+    private void showLetterKeys() {
+        myAdapter.setNewData(carNoArr);
+        selected_type = typeProvince;
+    }
+
+    private void showProvinceKeys() {
+        pendingProvince = false;
+        myAdapter.setNewData(pidArr);
+        selected_type = typeABC;
     }
 
     /**
      * isShow only controls whether a progress dialog opens; onFinished stops the dialog either
-     * way.
+     * way. A call made while a request is still running does nothing. A successful response
+     * replaces pidArr instead of adding to it, so loading again never repeats keys; a failed or
+     * empty one leaves the current list as it was.
      */
     public void getProvinceList(final boolean isShow) {
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         if (isShow) {
             UseCustomProgress.startProgressDialog(content.getContext(), "请稍等...");
         }
@@ -197,6 +233,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                provinceLoading = false;
                 UseCustomProgress.stopProgressDialog();
             }
 
@@ -206,45 +243,67 @@
                 if (Mod.getStat().equals("1")) {
                     ArrayList<ProvinceListMod.ContentBean.DataBean> mDataArr = new ArrayList<>();
                     mDataArr.addAll(Mod.getContent().getData());
-                    // Pads the province list with empty entries up to 35 when it has fewer than
-                    // 34. A list of exactly 34 is left as is, and longer lists are not trimmed.
-                    int ex = 35 - mDataArr.size();
-                    if (mDataArr.size() < 34) {
-                        for (int i = 0; i < ex; i++) {
-                            mDataArr.add(new ProvinceListMod.ContentBean.DataBean("", ""));
-                        }
+                    // An empty list would only give a grid of padding, so it counts as no list.
+                    if (mDataArr.isEmpty()) {
+                        return;
                     }
-                    typeABCSpanSum(mDataArr);
-                    // Builds pidArr as entries 0–29, then the ABC key, then entries 30 to the end,
-                    // then delete. At i == 30 the ABC key is added and the loop falls through to
-                    // add entry 30 too. The last entry is followed by delete, and the loop stops.
-                    // With 35 entries the final row is ABC + five provinces + delete.
-                    for (int i = 0; i < mDataArr.size(); i++) {
-                        if (i == 30) {
-                            pidArr.add(new TagMod(typeABC, typeABC));
-                        } else if (i == mDataArr.size() - 1) {
-                            ProvinceListMod.ContentBean.DataBean dataBean2 = mDataArr.get(i);
-                            pidArr.add(new TagMod(dataBean2.getName(), dataBean2.getPid()));
-                            pidArr.add(new TagMod(delete, delete));
-                            break;
-                        }
-                        ProvinceListMod.ContentBean.DataBean dataBean = mDataArr.get(i);
-                        pidArr.add(new TagMod(dataBean.getName(), dataBean.getPid()));
+                    ArrayList<TagMod> provinceKeys = buildProvinceKeys(mDataArr);
+                    pidArr.clear();
+                    pidArr.addAll(provinceKeys);
+                    // The province layout takes over when it was asked for before the list
+                    // arrived, or refreshes when it is already on screen.
+                    if (pendingProvince || selected_type.equals(typeABC)) {
+                        showProvinceKeys();
                     }
-                    myAdapter.setNewData(pidArr);
                 }
             }
         });
     }
 
-    private void typeABCSpanSum(ArrayList<ProvinceListMod.ContentBean.DataBean> mDataArr) {
-        // Picks a span for ABC and delete so that the last row fills 20 spans: with n entries, n −
-        // 30 of them share that row at 2 spans each. For 35 entries this gives (20 − 10) / 2 = 5;
-        // for 34 it gives (20 − 8) / 2 = 6. When the result is 0 or less, the previous span is
-        // kept.
+    /**
+     * Lays the province entries out in rows of ten and closes the grid with a row of the ABC key,
+     * the entries left over and delete. A list shorter than 34 is padded with empty entries up to
+     * 35, so such lists end in ABC + five provinces + delete; a list of exactly 34 is left as is.
+     * When nine entries would be left over, one more empty entry completes their row, so at most
+     * eight share the last row and the ABC and delete keys keep at least 2 spans each.
+     */
+    private ArrayList<TagMod> buildProvinceKeys(ArrayList<ProvinceListMod.ContentBean.DataBean> mDataArr) {
+        if (mDataArr.size() < 34) {
+            int ex = 35 - mDataArr.size();
+            for (int i = 0; i < ex; i++) {
+                mDataArr.add(new ProvinceListMod.ContentBean.DataBean("", ""));
+            }
+        }
+        if (mDataArr.size() % 10 == 9) {
+            mDataArr.add(new ProvinceListMod.ContentBean.DataBean("", ""));
+        }
+        // Entries before split fill whole rows of ten; the rest share the last row.
+        int split = mDataArr.size() / 10 * 10;
+        typeABCSpanSum(mDataArr.size() - split);
+        ArrayList<TagMod> provinceKeys = new ArrayList<>();
+        for (int i = 0; i < mDataArr.size(); i++) {
+            if (i == split) {
+                provinceKeys.add(new TagMod(typeABC, typeABC));
+            }
+            ProvinceListMod.ContentBean.DataBean dataBean = mDataArr.get(i);
+            provinceKeys.add(new TagMod(dataBean.getName(), dataBean.getPid()));
+        }
+        // With a whole number of rows the loop never reaches split, so ABC opens the last row
+        // here and shares it with delete alone.
+        if (split == mDataArr.size()) {
+            provinceKeys.add(new TagMod(typeABC, typeABC));
+        }
+        provinceKeys.add(new TagMod(delete, delete));
+        return provinceKeys;
+    }
+
+    private void typeABCSpanSum(int lastRowCount) {
+        // Picks a span for ABC and delete so that the last row fills 20 spans: the lastRowCount
+        // entries that share that row take 2 spans each. For 5 entries this gives (20 − 10) / 2 =
+        // 5; for 4 it gives (20 − 8) / 2 = 6; for none it gives 10. buildProvinceKeys keeps the
+        // count at eight or less, so the span never drops below 2.
         int count = 20;
-        int sum = (count - (2 * (mDataArr.size() - 30))) / 2;
-        typeABCSpan = sum <= 0 ? typeABCSpan : sum;
+        typeABCSpan = (count - 2 * lastRowCount) / 2;
     }
 
     public static class MyAdapter extends BaseQuickAdapter<TagMod, BaseViewHolder> {
